When one device has been checked against several policies, the policy evaluation section of the report treats it as if there were only one. The intro names only the policy of the first result, the summary sentence adds up violations and errors across all policies, and the rows share one table. A reader cannot tell which policy a finding belongs to.

Within a device's subsection, each policy should get its own intro, summary sentence and results table. There should still be one subsection per device, devices with a single policy should read as they do today, and no new localized text should be needed.

The handler receives a device address and a policy id with every result, but only the address decides anything. When the address matches the previous call, the code compares m_lastPolicyID with policyID and then does nothing, because the body of that check is empty. Its comment says outright that a policy change does not start a new section. So the change of policy is detected and dropped.

That has three visible effects. The intro is written once, when the device starts, and it uses the policy name looked up for the first result, so later policies are never named there. The counters are reset only when the device changes, so the summary sentence mixes the policies. And m_resTable is cleared only at the same moment, so rows from every policy collect in one table.

Take device A with two violations under policy 7, followed by one error under policy 9. Today there is one intro naming policy 7, and its summary is chosen with m_numViolations at 2 and m_numErrors at 1, which reads as if policy 7 produced the error. With the new behaviour the second policy triggers appendSummary while the counters stand at 2 and 0, so policy 7 gets its own sentence. The counters then go back to zero, an intro naming policy 9 follows, and its summary is chosen with 0 and 1.

What I want is two separate questions where there is now one: is this a new device, and is this a new policy run. A new device always implies a new policy run, even if the policy id happens to be the same as the previous device's. Hence newPolicy is newDevice or a differing id. Both have to be computed before m_lastDevice and m_lastPolicyID are overwritten, otherwise the later checks would compare the values with themselves. The first call works too: m_lastDevice is null, device.equals(null) is false, newDevice is true, and no summary is attempted because of the existing null check.

With those two flags the existing block splits into three steps in the same order as now. Closing the previous summary and resetting the state runs for every new policy run. Looking up the node name and adding the subsection runs only for a new device. Creating the intro paragraph and naming the policy runs again for every new policy run. The statements keep their order and their indentation, so for a device with one policy the sequence is exactly what it is today.

An obvious alternative is to open a whole subsection per policy by dropping the device test. I don't like it, because the section title also serves as the section id. Two policies on one device would produce two sections with the same title and the same id, which makes any reference to them ambiguous. Putting the policy into the title would avoid that, but it would need a different localized pattern. Keeping one subsection per device and repeating the intro and table inside it avoids both problems.

Another option is a policy column in the results table. That would tell the rows apart but leave the summary sentence adding up all policies, and it would want a header label as well. The intro pattern already takes the device and a policy name, so reusing it per policy says what is needed with text that exists. The fallback for a failed name lookup stays in place and now applies per policy; if two lookups fail on one device, both intros show the generic label, which is still better than crediting the second policy's results to the first.

The order of results matters more than before. Runs are recognised only against the previous call, so ids arriving as 7, 9, 7 for one device give three intros, three summaries and possibly three tables, where today they give one of each. The counts in each would still be correct for their own run, just split. I expect the data store probably returns a device's results grouped by policy, but that still has to be checked, and the handler's comment should state the requirement clearly.

The summary at the end of build needs no change in code. It closes whatever run is open last, and that is now the last policy of the last device, so only its comment has to say so. The same goes for the comments on the intro paragraph, the table field and appendSummary, and the description at the top, all of which speak of the device as the unit of counting.

A test should feed the handler two policies for one device and check for a single subsection holding two intros, each with its own policy name and its own counts. A second case should use one policy across two devices and expect two subsections, since the id does not change there but the run must still restart. A third should keep one device on one policy and confirm one intro and one summary. Hidden results deserve a case too: if nothing is shown for the second policy, it should still get an intro and summary, but its rows must not fall back into the first policy's table, which clearing m_resTable ensures.

@@ -1,10 +1,11 @@
 /*
  * Builds a report section of policy evaluation results. build adds a top section, then has the
  * data store manager replay each result through handlePolicyEvalResult. Each run of consecutive
- * results for one device gets a subsection with an intro paragraph and, once a row is shown, a
- * results table. Counters kept in fields become a summary sentence through appendSummary when the
- * next device starts, and once more at the end of build. initialize must run first, because every
- * label and template comes from the bundle it loads.
+ * results for one device gets a subsection, and each run for one policy within it gets an intro
+ * paragraph and, once a row is shown, a results table. Counters kept in fields become a summary
+ * sentence through appendSummary when the next policy or device starts, and once more at the end
+ * of build. initialize must run first, because every label and template comes from the bundle it
+ * loads.
  */
 package com.belbeno.nexpose.report;
 
@@ -56,11 +57,13 @@
   private com.belbeno.doc.Section m_peSec;
   private com.belbeno.doc.Section m_evalSec;
   /**
-   * Intro paragraph of the current device; appendSummary appends the summary sentence here.
+   * Intro paragraph of the current policy on the current device; appendSummary appends the summary
+   * sentence here.
    */
   private Paragraph m_introPara;
   /**
-   * Results table of the current device, null until that device's first shown row.
+   * Results table of the current policy on the current device, null until the first shown row of
+   * that policy.
    */
   private Table m_resTable;
   /**
@@ -149,41 +152,46 @@
     }
     else
     {
-      // The last device has no following device to trigger its summary.
+      // The last policy of the last device has no following result to trigger its summary.
       appendSummary();
     }
   }
   
   /**
    * Handles one result row, starting a new device subsection when the address differs from the
-   * previous call and then recording the result. Devices are told apart only against the previous
-   * call, so results for one device must arrive consecutively to share one subsection.
+   * previous call, and a new intro and results table when the address or the policy differs, and
+   * then recording the result. Devices and policies are told apart only against the previous call,
+   * so results for one device must arrive consecutively to share one subsection, and within it
+   * results for one policy must arrive consecutively to share one intro and table.
    */
   public void handlePolicyEvalResult(ILegacyReportCreationContext context, long nodeId, IAddress<?> address, int policyElementID, int policyID, int result, String message)
     throws ReportException
   {
     String device = address.toString();
-    if ((this.m_lastDevice != null) && (this.m_lastDevice.equals(device)))
-    {
-      // A policy change on the same device does not start a new section.
-      if (this.m_lastPolicyID != policyID) {}
-    }
-    else
+    // Both are worked out before the fields they compare against are overwritten below.
+    boolean newDevice = !device.equals(this.m_lastDevice);
+    // A new device always starts a new policy run, even when the policy id stays the same.
+    boolean newPolicy = (newDevice) || (this.m_lastPolicyID != policyID);
+    if (newPolicy)
     {
       if (this.m_lastDevice != null)
       {
-        // Closes out the previous device before the counters are reset below.
+        // Closes out the previous policy before the counters are reset below.
         appendSummary();
       }
       this.m_lastDevice = device;
       this.m_lastPolicyID = policyID;
       // Cleared so the next shown row builds a fresh table rather than adding to the previous
-      // device's table.
+      // policy's table.
       this.m_resTable = null;
-      // Counts are per device.
+      // Counts are per policy on each device.
       this.m_numViolations = 0;
       this.m_numErrors = 0;
       this.m_numConformances = 0;
+    }
+    if (newDevice)
+    {
+      // Further policies of the same device are added to the subsection built here.
       
       String[] names = null;
       if (context.isNodeNameEnabled()) {
@@ -215,14 +223,16 @@
       String sid = title;
       this.m_evalSec = new com.belbeno.doc.Section(title, sid);
       this.m_peSec.addChild(this.m_evalSec);
+    }
+    if (newPolicy)
+    {
       this.m_introPara = new Paragraph();
       this.m_evalSec.addChild(this.m_introPara);
       ReportDataStoreManager dataStoreManager = context.getDataStoreManager();
       String policyName;
       try
       {
-        // The intro names the policy of the device's first result; later results with other policy
-        // ids do not change it.
+        // Each intro names the policy whose results and summary follow it.
         policyName = dataStoreManager.getPolicyName(this.m_lastPolicyID);
       }
       catch (SQLException e)
@@ -292,7 +302,7 @@
   /**
    * Appends a separator and one summary sentence to the intro paragraph, choosing the template by
    * violation count (0, 1, more) crossed with error count (0, 1, more). It needs m_introPara from
-   * the current device, so it runs only after at least one result has been handled.
+   * the current policy, so it runs only after at least one result has been handled.
    */
   private void appendSummary()
   {
